When a screen test fails inside the shared test helpers, the failure rarely says why. A timeout only reports "timed out waiting", with nothing about what was awaited or how things stood. A missing song page surfaces as a bare NoSuchElementException. A bad popup position, a missing toolbar or list, an intent without a target screen, or a row without a title all end in NullPointerException or ClassCastException deep in the helper. Each of these failures should say what the test expected and what the screen showed instead, so that a red test can be understood without a debugger.

These helpers drive the screens the way a user does and wait for the app's background work. Every test runs through them, so their failure messages are what a developer sees first when something breaks. At present those messages are thin or missing, and several failures do not come from an assertion at all.

The most common failure is a timeout. `waitFor` idles the main looper in 20 ms steps until the condition holds or 20 seconds have passed, and then calls `fail("timed out waiting")`. Both `openChild` and `turn` rely on it. When a song group never expands, or a page turn never brings the right title, the developer gets that one sentence and a stack trace. The trace shows which helper was waiting but not what it waited for or what the screen showed when time ran out.

I want to keep `waitFor(BooleanSupplier)` as it is, because other tests probably call it directly. I will add a second form that also takes a description of what is awaited, and make the one-argument form delegate to it with the generic word "condition". The description is a `Supplier<String>`, not a plain `String`, and it is only asked for when the wait times out. That choice matters. The useful detail, such as how many rows the list shows or what the title currently reads, is only known at the moment of failure. A string built before the wait would show the state at the start. The one visible change for plain callers is the timeout text: it becomes "timed out after 20 s waiting for condition" instead of "timed out waiting". The 20 s figure comes from the same `20_000` ms limit the loop already uses. The test still fails either way.

In `openChild`, the wait condition is `list.getChildCount() > group + 1`. On timeout, the description will give the group asked for, the number of rows the list shows at that moment, and the size of the adapter: either "an adapter with N groups" or "no adapter". I considered asserting up front that the group is below `getGroupCount()`. That would be wrong, though, because the lists are probably filled from the database off the main thread. Just after the activity starts, the adapter may still be empty, and a precondition there would break tests that pass today. Reporting the counts only on timeout gives the same information without that risk. A small private helper builds the adapter part of the text, since `getExpandableListAdapter()` may return null.

Take `openChild(list, 2)` on a list whose songs never load. Today it waits 20 seconds and fails with "timed out waiting". With the new lines it fails with "timed out after 20 s waiting for the first song of group 2 to show (the list shows 1 rows; an adapter with 0 groups)", which points straight at the data not arriving.

`turn` has two weak spots. `activity.findViewById(arrow)` can return null if the layout lacks that arrow, and the chained `performClick()` then throws a NullPointerException. I will check for null and fail with "no pager arrow" plus the resource entry name of the id. That name is looked up only on the failing path, so a normal run does no extra resource lookups. The page-turn wait gets a description that quotes the expected title, the current action bar title and `pager.getCurrentItem()`. A turn that stops one page short then reads, for example, as waiting for the title "Song 5" while it is "Song 4", page 3. That says at once whether the pager did not move or the title did not update.

`page` currently ends in `findFirst().get()`. If no fragment has its menu visible, the result is a NoSuchElementException that says only "No value present". I will use `orElseThrow` with an AssertionError that says no song page shows its menu and how many fragments the manager holds. An AssertionError also fits better: the test failed an expectation, which is not the same as the helper crashing. The returned view is unchanged when a page is found.

`clickPopupItem` already asserts that a popup exists. It then casts whatever `find` returns to ListView. If the popup has no list, `find` returns null, the cast passes, and `performItemClick` throws a NullPointerException. I will assert that the list exists before casting. The other case is a position outside the menu. `performItemClick` with a bad position may do nothing or throw from inside the adapter, depending on the framework. Either way the test fails later and somewhere unrelated. So when the position is below zero or not below `getCount()`, the helper will fail with the position and the items the popup shows, gathered through `getItemAtPosition`. For a popup menu those items probably print as their titles, so "no popup item 3; the popup shows [Add to favourites, Share]" tells the developer which menu was open and how it was ordered.

`next` asserts that some screen was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or view action, has no component, so this throws a NullPointerException. I will fail with "the started intent names no screen" plus the intent itself, whose string form shows the action and data. The ClassNotFoundException is already wrapped in an AssertionError, but with only that exception's own text as its message. It will now read "no screen class" plus the class name, and keep the exception as its cause.

In `up`, a missing toolbar makes `find` run on null. A toolbar without a navigation content description makes the `equals` call inside the lambda throw as soon as the search meets an ImageButton. I will assert both with their own messages and compare against the stored description. The final `assertTrue(activity.isFinishing())` gets a message naming the activity's simple class name, so it is clear which screen ignored Up. None of these checks loosens anything. Every case that failed before still fails, now with a message, and every case that passed still passes.

`rows` reads R.id.number and R.id.title from each child. A missing number is allowed and handled, but a missing title throws a NullPointerException in `getText()`. This can happen when a header or footer view sits in the list. I will assert that the title exists and name the row's position, so "row 0 of the list has no title" points at the header.

`closeDatabase`, `inBackground`, `settle`, `start`, `fromMenu` and `click` keep their behaviour. `closeDatabase` is the helper every test class calls in its teardown, and its signature and effect must stay exactly as they are. `click` already asserts with the text it looked for, so it needs nothing.

The new code needs `java.util.function.Supplier`. Everything else it calls is already in use in the file or is part of the Android or AndroidX API: `getExpandableListAdapter`, `getGroupCount`, `getItemAtPosition`, `getCount`, `getCurrentItem`, `getResourceEntryName`. The two-argument AssertionError constructor is standard since Java 7. The new `waitFor` overload takes two arguments and the old one takes one, so lambda calls to either cannot be ambiguous.

The tests that matter are the existing screen tests. They exercise all of these paths on the success side and must pass unchanged, which shows the added checks do not fire in normal flows. A quick manual check of the failure side is to point `clickPopupItem` at a position past the end, or `openChild` at a group that does not exist. Each should now stop with a sentence naming the expected item and the observed state, not with a bare exception or a generic timeout.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: start screens as the app starts them, wait for background work, read views. */
 final class Screens {
@@ -42,6 +43,14 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (20 s at most). On timeout
+     * the failure names what was awaited, described as things stand at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -49,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 20 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -75,30 +84,58 @@
     /** Expands the group and taps its first song. */
     static void openChild(ExpandableListView list, int group) {
         list.expandGroup(group);
-        waitFor(() -> list.getChildCount() > group + 1);
+        waitFor(() -> "the first song of group " + group + " to show (the list shows "
+                        + list.getChildCount() + " rows; " + describeGroups(list) + ")",
+                () -> list.getChildCount() > group + 1);
         list.performItemClick(list.getChildAt(group + 1), group + 1, 0);
+    }
+
+    private static String describeGroups(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return "no adapter";
+        }
+        return "an adapter with " + list.getExpandableListAdapter().getGroupCount() + " groups";
     }
 
     /** Clicks a pager arrow and steps the smooth scroll, as drawing frames would, until the title shows. */
     static void turn(AppCompatActivity activity, ViewPager pager, int arrow, String title) {
-        activity.findViewById(arrow).performClick();
-        waitFor(() -> {
-            pager.computeScroll();
-            return title.equals(activity.getSupportActionBar().getTitle());
-        });
+        View button = activity.findViewById(arrow);
+        if (button == null) {
+            fail("no pager arrow " + activity.getResources().getResourceEntryName(arrow));
+        }
+        button.performClick();
+        waitFor(() -> "the title \"" + title + "\" (it is \"" + activity.getSupportActionBar().getTitle()
+                        + "\", page " + pager.getCurrentItem() + ")",
+                () -> {
+                    pager.computeScroll();
+                    return title.equals(activity.getSupportActionBar().getTitle());
+                });
     }
 
     /** The view of the pager's current song page (the page whose menu shows). */
     static View page(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isMenuVisible).findFirst().get().getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(Fragment::isMenuVisible).findFirst()
+                .orElseThrow(() -> new AssertionError("no song page shows its menu among "
+                        + fragments.size() + " fragments"))
+                .getView();
     }
 
     /** Taps the item at this position of the popup menu shown last. */
     static void clickPopupItem(int position) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
-        ListView items = (ListView) find(window.getContentView(), ListView.class::isInstance);
+        View list = find(window.getContentView(), ListView.class::isInstance);
+        assertNotNull("the popup shows no list", list);
+        ListView items = (ListView) list;
+        if (position < 0 || position >= items.getCount()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) {
+                titles.add(String.valueOf(items.getItemAtPosition(i)));
+            }
+            fail("no popup item " + position + "; the popup shows " + titles);
+        }
         items.performItemClick(null, position, 0);
     }
 
@@ -134,10 +171,14 @@
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -161,11 +202,14 @@
     /** Taps the toolbar's Up arrow, as a user does, and checks that the screen finishes. */
     static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar", toolbar);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("the toolbar's Up arrow has no description", description);
         View arrow = find(toolbar, v -> v instanceof ImageButton
-                && toolbar.getNavigationContentDescription().equals(v.getContentDescription()));
+                && description.equals(v.getContentDescription()));
         assertNotNull("no Up arrow", arrow);
         arrow.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Up did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     private static View find(View view, Predicate<View> match) {
@@ -190,6 +234,7 @@
             View row = list.getChildAt(i);
             TextView number = row.findViewById(R.id.number);
             TextView title = row.findViewById(R.id.title);
+            assertNotNull("row " + i + " of the list has no title", title);
             rows.add(number == null ? title.getText().toString() : number.getText() + " " + title.getText());
         }
         return rows;
